The period field's unit box can disagree with its value. When a Period is set whose unit lies outside the field's unit bounds, such as seconds on a field limited to minutes and up, the box probably keeps showing the old unit. The next edit of the number then silently turns the value into that unit. Crossing bounds, where the lower unit is set above the upper one, leave nothing to choose. Rebuilding the unit list can also let a Period with no unit through. The field should always show and build the Period it actually holds.

The field keeps its Period in two places. One is the internal value. The other is the pair of child fields: a text box for the number and a combo box for the unit. setValue stores the period internally and then pushes it down with the listener switched off. It sets the text box and calls unitField.setValue with the period's unit, and only afterwards calls updateUnitFieldItems. That method rebuilds the combo's items from minUnit..maxUnit plus whatever unit is currently selected.

The order is the weak point. When setValue runs, the combo still holds the list built for the previous selection. If the new period's unit lies outside the bounds, it is not in that list. A Vaadin select probably ignores a value that is not one of its items. So the combo keeps the old unit, and updateUnitFieldItems then faithfully keeps that old unit, because it keeps whatever is selected. The comment above the loop promises that an out-of-range unit survives when it is the current selection, but the new unit never became the current selection.

Take a field with setMinUnit(Period.Unit.MINUTE) that currently shows one hour, and call setValue(new Period(30, Period.Unit.SECOND)). Today the internal value is 30 seconds and the text box says 30. The combo probably still says hours. If the user then types 31, valueChange rebuilds the Period from both children and produces 31 hours. With the new lines, the list is rebuilt around SECOND before any value is pushed. It then holds SECOND and MINUTE through YEAR, SECOND is selected, and the field shows 30 seconds, matching the internal value.

So setValue must rebuild the unit list around the unit it is about to show, not around the one that happens to be selected. I give updateUnitFieldItems a parameter naming the unit to keep. It selects that unit, or minUnit when it is null. setValue passes period.getUnit() before setting the two children, and passes null after clearing them. That keeps today's behaviour of selecting the lowest permitted unit after a clear. setMinUnit and setMaxUnit pass the combo's current value, which is exactly what the method read for itself before. initContent passes null, and since it selects SECOND straight afterwards, nothing changes there.

I could instead leave the order alone and add the unit as an item just before setting it. But that duplicates the caption logic and the range test, and the next rebuild would decide the list again anyway. One place that decides what the list holds, given the unit to keep, is simpler.

The second gap is crossing bounds. setMinUnit and setMaxUnit accept any unit independently. With maxUnit at HOUR, a call to setMinUnit(Period.Unit.DAY) makes the range test fail for every unit, so the list holds only the selected unit. After a clear it holds nothing at all. Then select(minUnit) asks for DAY, which is not an item, so probably nothing is selected. Throwing an exception would be one answer, but it makes the order of calls matter. Moving a field from SECOND..MINUTE to HOUR..DAY by calling setMinUnit(HOUR) first would fail, even though the caller's final intent is valid.

So I let the moved bound push the other one along instead. Setting the lower bound above the upper raises the upper bound to match, and setting the upper bound below the lower lowers it to match. In the example, maxUnit becomes DAY and the list offers DAY plus the kept unit. A later setMaxUnit then widens the range as the caller meant. Present callers only set one bound inside the default SECOND..YEAR range: minutes up, hours down, or years down. For them the new lines change nothing, because the bounds never cross.

The third gap is what happens while the list is rebuilt. removeAllItems and the following select are changes to the combo. When updateUnitFieldItems runs from setMinUnit or setMaxUnit, the listener is active, so those changes probably reach valueChange. In between, the combo probably has no selection. valueChange then casts a null unit and builds new Period(n, null) whenever the text box holds a valid number, and fires a change, before the select puts the unit back. The rebuild keeps the selected unit, so it never changes the value the field stands for. None of these intermediate changes should reach the internal value.

I therefore switch the listener off inside updateUnitFieldItems as well. setValue already switches it off and now calls updateUnitFieldItems inside that window. A plain true at the end of the inner call would re-enable the listener while setValue is still pushing values down. So both places save the previous state and restore it in a finally block. That also repairs a quieter fault: today an exception from a child setter, say on a read-only field, would leave listenerActive false for good, and the field would ignore every later edit. The comment on listenerActive says it is set false only inside setValue, which is no longer true, so I rewrite it. I also extend the class comment to describe the unit range and the way bounds pull each other along.

valueChange itself gets two small defences on the path from child text to Period. It reads the unit once and treats a missing unit like a missing or invalid number, setting the internal value to null rather than building a Period without a unit. With the rebuild silenced this should not normally happen, but the combo can still be cleared directly.

The other defence is around Integer.parseInt. The existing comment relies on isValid having run the number validator. That validator probably checks the bounds it is given by setMinValue and setMaxValue. Whether it rejects digits beyond the int range, or signs and spacing that parseInt refuses, still has to be checked. A NumberFormatException there would escape from a value-change event in the middle of user input. Catching it and storing null matches what an invalid number already gives, so the validator still reports the problem as before.

A few things stay as they are. setValue still does not fire a change of its own, as before. The combo still keeps a unit outside the bounds when that unit is the current selection, because the loop comment promises it. The required error, the error style on the value box, and the captions built from the unit labels are untouched.

A test should pin down a few cases. Setting a Period whose unit lies below minUnit must leave the combo showing that unit, and a later edit of the number must keep it. Calling setMinUnit above maxUnit must leave a non-empty list with the selection inside it. Changing a bound on a field that holds a valid value must not fire a value change or alter the internal value. Clearing with setValue(null) must still select the lowest permitted unit. Entering digits too long for an int must leave the value null rather than throw.

@@ -3,7 +3,9 @@
  * in either child reach this field's valueChange, which rebuilds the Period, or sets null when the
  * number is empty or invalid, and then fires a change. setValue pushes a Period down into both
  * children with the listener switched off, so that the push does not feed back into the internal
- * value.
+ * value. The unit box offers the units from the lower to the upper bound, plus the unit of the
+ * current value when that lies outside them; moving one bound past the other moves the other
+ * bound with it, so that the range is never empty.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -36,8 +38,10 @@
 	private NumberValidator numberValidator;
 
 	/**
-	 * Set false only inside setValue, so that child changes caused by pushing a value down do not
-	 * rebuild the internal value.
+	 * Set false while setValue pushes a value down into the child fields and while the unit list
+	 * is rebuilt, so that child changes caused by the field itself do not rebuild the internal
+	 * value. Code that switches it off restores the previous state rather than setting it back to
+	 * true, so that the two cases can nest.
 	 */
 	private boolean listenerActive = true;
 
@@ -78,7 +82,7 @@
 			unitField = new ComboBox();
 			unitField.setTextInputAllowed(false);
 			unitField.setNullSelectionAllowed(false);
-			updateUnitFieldItems();
+			updateUnitFieldItems(null);
 			unitField.select(Period.Unit.SECOND);
 			unitField.setWidth(120f, Sizeable.Unit.PIXELS);
 			unitField.addValueChangeListener(this);
@@ -129,42 +133,66 @@
 	@Override
 	public void setValue(Period period) {
 		setInternalValue(period);
-        listenerActive = false; // disable listener
-		if (period != null) {
-			valueField.setValue(Integer.toString(period.getValue()));
-			unitField.setValue(period.getUnit());
-		} else {
-			valueField.clear();
-			unitField.clear();
-		}
-		updateUnitFieldItems();
-		listenerActive = true;
+		boolean wasActive = listenerActive;
+		listenerActive = false; // disable listener
+		try {
+			if (period != null) {
+				// The unit list is rebuilt around the new unit first. A unit outside
+				// minUnit..maxUnit is not in the list yet, and the combo box would not take it,
+				// leaving it showing a different unit from the internal value.
+				updateUnitFieldItems(period.getUnit());
+				valueField.setValue(Integer.toString(period.getValue()));
+				unitField.setValue(period.getUnit());
+			} else {
+				valueField.clear();
+				unitField.clear();
+				updateUnitFieldItems(null);
+			}
+		} finally {
+			listenerActive = wasActive;
+		}
 	}
 
 	public void setMinUnit(Period.Unit unit) {
 		this.minUnit = unit;
-		updateUnitFieldItems();
+		// A lower bound above the upper one would leave no unit to choose, so the upper bound
+		// follows it up.
+		if (maxUnit.ordinal() < unit.ordinal()) {
+			this.maxUnit = unit;
+		}
+		updateUnitFieldItems((Period.Unit) unitField.getValue());
 	}
 
 	public void setMaxUnit(Period.Unit unit) {
 		this.maxUnit = unit;
-		updateUnitFieldItems();
-	}
-
-	private void updateUnitFieldItems() {
-		Object currentUnit = unitField.getValue();
-		unitField.removeAllItems();
-		for (Period.Unit unit : Period.Unit.values()) {
-			// A unit outside minUnit..maxUnit is still kept when it is the current selection. For
-			// example, with both bounds set to HOUR and SECOND selected, the list holds SECOND and
-			// HOUR.
-			if ((unit == currentUnit) || ((unit.ordinal() >= minUnit.ordinal()) && (unit.ordinal() <= maxUnit.ordinal()))) {
-				unitField.addItem(unit);
-				unitField.setItemCaption(unit, Localise.format(unit.getLabel() + "s"));
+		// An upper bound below the lower one would leave no unit to choose, so the lower bound
+		// follows it down.
+		if (minUnit.ordinal() > unit.ordinal()) {
+			this.minUnit = unit;
+		}
+		updateUnitFieldItems((Period.Unit) unitField.getValue());
+	}
+
+	private void updateUnitFieldItems(Period.Unit keepUnit) {
+		// Rebuilding the list passes through states with no selection; those must not reach
+		// valueChange, where they would become a Period without a unit.
+		boolean wasActive = listenerActive;
+		listenerActive = false;
+		try {
+			unitField.removeAllItems();
+			for (Period.Unit unit : Period.Unit.values()) {
+				// A unit outside minUnit..maxUnit is still kept when it is keepUnit. For example,
+				// with both bounds set to HOUR and SECOND kept, the list holds SECOND and HOUR.
+				if ((unit == keepUnit) || ((unit.ordinal() >= minUnit.ordinal()) && (unit.ordinal() <= maxUnit.ordinal()))) {
+					unitField.addItem(unit);
+					unitField.setItemCaption(unit, Localise.format(unit.getLabel() + "s"));
+				}
 			}
-		}
-		// With no prior selection, for example after clear, the lowest permitted unit is selected.
-		unitField.select((currentUnit != null) ? currentUnit : minUnit);
+			// With nothing to keep, for example after clear, the lowest permitted unit is selected.
+			unitField.select((keepUnit != null) ? keepUnit : minUnit);
+		} finally {
+			listenerActive = wasActive;
+		}
 	}
 
 	// getting and setting the enabled and read only modes
@@ -200,12 +228,19 @@
 	@Override
 	public void valueChange(Property.ValueChangeEvent event) {
 		if (listenerActive) {
+			Period.Unit unit = (Period.Unit)unitField.getValue();
 			// isValid runs the number validator first, so parseInt only sees text that has passed
-			// it.
-			if ((valueField.isEmpty()) || (! valueField.isValid())) {
+			// it. A missing unit gives null, as an empty or invalid number does.
+			if ((valueField.isEmpty()) || (! valueField.isValid()) || (unit == null)) {
 				setInternalValue(null);
 			} else {
-				setInternalValue(new Period(Integer.parseInt(valueField.getValue()), (Period.Unit)unitField.getValue()));
+				try {
+					setInternalValue(new Period(Integer.parseInt(valueField.getValue()), unit));
+				} catch (NumberFormatException e) {
+					// Text the validator accepts may still not parse as an int, for example when
+					// it has too many digits; it counts as an invalid number.
+					setInternalValue(null);
+				}
 			}
 			fireValueChange(true);
 		}
